The banner only pauses its auto-scroll once the pager reports a drag. A finger that rests on an ad without moving, or is still inside the touch slop, is never reported. Every four seconds the next page slides in under it, and a press meant for one ad can land on another. Letting go after a swipe also always restarts rolling, even on a banner that was stopped and not restarted. A touch should hold the banner for as long as the finger is down. Lifting it should resume rolling only if the banner was rolling when the finger came down.

Today the banner learns about the user's finger only through the pager's scroll state. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes any queued MSG_SCROLL, and SCROLL_STATE_IDLE calls rollLater(). The comment above those lines promises that a finger on the banner holds the auto-scroll. That holds only for a finger that has already moved far enough for the pager to call it a drag.

ViewPager switches to dragging only after the touch slop is crossed, or when it catches a page that is still moving. A finger that rests on an ad, or moves only a little, leaves the state at idle. The queued MSG_SCROLL then fires, rollOn() calls setCurrentItem(getCurrentItem() + 1, true), and the page animates away under the finger. On a long press or a slow tap the click or highlight can then belong to a neighbouring ad. The promise in the comment is simply not kept for that case.

The second flaw sits in the same branch. Idle always calls rollLater(), whatever the state was before the touch. clearView() calls stopRolling(). If nobody sends MSG_SCROLL afterwards, a single swipe by the user brings the rolling back anyway. Every caller does clearView and then sends MSG_SCROLL at once, so in practice this shows up when clearView is used to stop the banner and nothing restarts it.

For a concrete case, take three ads with rolling on and SCROLL_DELAY at 4000. A finger rests on an ad for five seconds. Under the present lines the page turns at least once while the finger is down, because the pager never reports a drag. Under the new lines, ACTION_DOWN clears the queued turn and nothing moves. When the finger lifts, the pager is idle, so rolling resumes through rollLater(), probably one SCROLL_DELAY after the lift. In a second case the banner was stopped with clearView and the user swipes to the next ad. Today the idle that ends the swipe restarts rolling. With the change, the touch starts with nothing queued and nothing settling, so it records that the banner was not rolling, and nothing restarts.

The way to see every touch, including a resting one, is to watch the raw events. I override dispatchTouchEvent on the frame rather than onInterceptTouchEvent. dispatchTouchEvent sees the whole gesture even when the pager or an ad view consumes it, and it does not change who handles the events, since it always ends in super.dispatchTouchEvent(ev). Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter. ACTION_POINTER_UP must not count as a release, so I switch on getActionMasked() and ignore the rest.

Whether the banner was rolling has to be decided at the moment the finger comes down, before its queued message is removed. A queued MSG_SCROLL is the plain sign, and handler.hasMessages(MSG_SCROLL) is on android.os.Handler next to the removeMessages the file already calls. That is not enough on its own, though. The idle branch calls rollLater() after every page turn, so AutoScrollFrame probably queues the next turn only once the pager is at rest. In the gap between rollOn() and idle, nothing may be queued. So a non-idle pager whose movement did not come from a finger also counts as rolling, as long as canRoll() holds. A non-idle pager whose movement came from an earlier fling keeps whatever that earlier touch recorded. A quick second tap during a fling then does not lose the resume that was still owed.

For that I keep four fields: whether a finger is down, whether letting go should resume, whether the movement in progress came from a touch, and the last scroll state the listener reported. The listener records the state first and then acts. Dragging still removes MSG_SCROLL. This is now mostly redundant, but it is harmless and covers a drag that somehow starts without a down event. Idle with no finger down splits two ways. If the movement came from a touch, the touch is finished there. Otherwise it is a rollOn() turn coming to rest, and rollLater() is called exactly as today, so the auto-scroll cadence I rely on is kept.

Finishing a touch clears the touch flag and, only if the banner was rolling at the down, removes any stray MSG_SCROLL and calls rollLater(). The remove is there because a tap is resolved on the up event while a swipe is resolved at idle, and I do not want either path to leave two turns queued.

The order inside dispatchTouchEvent matters for swipes. I handle ACTION_UP before handing it to super. At that moment a swipe still shows dragging, so finishing is left to the idle that follows the settle. A tap shows idle, so the touch finishes on the spot, because the pager will never report anything for it. When a drag ends exactly on its page, ViewPager reports idle synchronously inside super's handling of the up. By then fingerDown is already false, so that idle finishes the touch too and nothing is left hanging. ACTION_CANCEL, for example when a parent list takes over a vertical move, goes the same way.

clearView() also has to clear the pending resume. Without that, a touch already under way while the banner is stopped would restart it when the finger lifts. The rest of the touch state can stay, because the next down event overwrites it. setCarAds needs no change. Its non-smooth jump to the middle item may report idle to the listener, and that still reaches rollLater() just as it does today.

A few edge cases remain. With one ad or none, canRoll() is false and nothing is queued, so a touch records "not rolling" and lifting does nothing. Before, idle called rollLater(), which probably checks canRoll() itself, so nothing visible changes. A finger coming down while the pager is settling from a fling keeps the previous resume decision instead of reading "not rolling" from the empty queue. If an idle arrives while the finger is still down, for example because the adapter is swapped mid-touch, it is ignored, and the up event finishes the touch. I also update the listener comment and the class comment so they describe the hold and the conditional resume.

A test should pin down several things. A down followed by an up with no movement leaves the page unchanged past SCROLL_DELAY while the finger is held, and queues exactly one MSG_SCROLL after the up. A swipe on a rolling banner queues nothing until the pager reaches idle and exactly one turn after that. A swipe after clearView with no new MSG_SCROLL leaves nothing queued. A second down during a fling settle still resumes afterwards. Auto-scroll without any touch must keep advancing one page per turn as before.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,9 @@
 /**
  * 轮播图: pages the ads of an AdAdapter with a row of dots, one per ad, at the bottom. Its height
  * is its width times the ratio. MSG_SCROLL to getHandler() starts the auto-scroll, one page every
- * SCROLL_DELAY (AutoScrollFrame). One ad or none never scrolls. Callers: setRatio, setCarAds,
+ * SCROLL_DELAY (AutoScrollFrame). One ad or none never scrolls. A finger on the banner holds the
+ * auto-scroll, whether it swipes or only rests there; lifting it resumes rolling only if the banner
+ * was rolling when the finger came down. Callers: setRatio, setCarAds,
  * clearView, then getHandler().sendEmptyMessage(MSG_SCROLL).
  */
 public class CustomViewScroll extends AutoScrollFrame {
@@ -27,6 +30,13 @@
     private final LinearLayout dotLayout;
     private List<AdModel> carAds = new ArrayList<>();
     private float ratio = 0;
+    /** A finger is on the banner. */
+    private boolean fingerDown;
+    /** The banner was rolling when the current or last touch began, so letting go rolls on. */
+    private boolean resumeAfterTouch;
+    /** The pager's movement in progress was started by a finger, not by rollOn(). */
+    private boolean touchScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomViewScroll(Context context) {
         this(context, null);
@@ -48,11 +58,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A finger on the banner holds the auto-scroll; letting go starts it again.
+                scrollState = state;
+                // A finger holds the auto-scroll (see dispatchTouchEvent); a swipe coming to rest
+                // finishes the touch, a page turn of rollOn() coming to rest rolls on as before.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     handler.removeMessages(MSG_SCROLL);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    rollLater();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !fingerDown) {
+                    if (touchScroll) {
+                        finishTouch();
+                    } else {
+                        rollLater();
+                    }
                 }
             }
         });
@@ -73,6 +89,30 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * ratio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Also a finger that only rests on the banner, which the pager never reports as a drag.
+                resumeAfterTouch = isRolling();
+                fingerDown = true;
+                touchScroll = true;
+                handler.removeMessages(MSG_SCROLL);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                // After a swipe the pager still settles; its coming to rest finishes the touch.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    finishTouch();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -103,6 +143,8 @@
 
     public void clearView() {
         stopRolling();
+        // A touch under way must not start it again when the finger lifts.
+        resumeAfterTouch = false;
     }
 
     @Override
@@ -113,6 +155,32 @@
     @Override
     protected void rollOn() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Whether the auto-scroll is on: a page turn is queued, or a turn is still settling before
+     * the next one is queued.
+     */
+    private boolean isRolling() {
+        if (handler.hasMessages(MSG_SCROLL)) {
+            return true;
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return touchScroll ? resumeAfterTouch : canRoll();
+        }
+        return false;
+    }
+
+    /**
+     * The finger is off and the pager at rest: roll on if the banner was rolling when touched.
+     */
+    private void finishTouch() {
+        touchScroll = false;
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false;
+            handler.removeMessages(MSG_SCROLL);
+            rollLater();
+        }
     }
 
     private void showDot(int position) {
